The get-code countdown does not tick once per second. With the default 60 seconds, "60" shows for a single frame and is replaced by "59" at once. Each number then stays about 983 ms, "0" sits on the button for almost a whole step, and the button comes back after 59 seconds rather than 60. The label is also rewritten on every animation frame. The countdown should show the full length for the first second and 1 for the last, change once per second, and end after exactly the configured number of seconds. A length of 0 or less should still be refused.

The countdown animator is built with ObjectAnimator.ofInt(mDurationSecond, 0), a LinearInterpolator, and a duration of mDurationSecond - 1 seconds. The update listener writes the animated Integer into the button on every frame. The comment above setDuration describes the outcome: with the default 60, the label steps from 60 to 0 over 59000 ms, about every 983 ms. That comment is accurate, and the outcome it describes is the problem. A countdown labelled 60 should take 60 seconds, and each number should stay on screen for one second.

There is a second, less obvious effect. The integer evaluator computes start + fraction * (end - start) and truncates. For a falling count of 60 - 60f, that is the floor of the remaining value. So "60" appears only at fraction 0 and becomes "59" on the next frame. At the other end, "0" is shown from fraction 59/60 until the animation ends, which is the last ~983 ms. For that whole time the button reads 0 while still disabled. Only after that does onAnimationEnd re-enable it and restore the label from the goat_get_verified_code string.

Take the three-second length a test uses, via setDurationSecond(3). Today the animator runs 2000 ms. It shows "3" for one frame, "2" until about 667 ms, "1" until about 1333 ms, and "0" until 2000 ms, when the label comes back. What I want instead is "3" for [0, 1000) ms, "2" for [1000, 2000), "1" for [2000, 3000), and the label restored at 3000 ms. For the default 60, that means 60 through 1, one second each, with the button enabled again at 60000 ms.

The cause is the pairing of a floor-style integer evaluation with a duration one second short. The shortened duration was probably meant to compensate for the flashing 60. To fix both, I make the animation last the full mDurationSecond seconds and round the time left up, not down. Rounding up keeps the starting number visible for the whole first second and makes 1 the last number before the end.

One alternative is to keep ofInt and shift the displayed value by one. That breaks at the ends. The end value 0 would need special handling, and truncation would still hide the last step. Another option is to animate the remaining milliseconds as an int and divide with rounding up. That works, but it multiplies the length by 1000 into an int and overflows for very large lengths, which today's long-based setDuration accepts. Animating a float with ValueAnimator.ofFloat from mDurationSecond down to 0 avoids both issues. The float evaluator gives start + fraction * (end - start) without truncation, so Math.ceil of that value is exactly the whole seconds still remaining. ValueAnimator is already imported, so I can call ofFloat on it directly instead of through ObjectAnimator.

With a linear interpolator and a duration of N seconds, the value is N * (1 - t / (N * 1000)), which is the seconds left. The ceiling is N at t = 0, stays N until t reaches 1000 ms, is N - 1 from that moment, and so on down to 1 in the final second. At the last frame the value is exactly 0. There I skip writing "0", because onAnimationEnd runs right afterwards and puts the label back. Writing the zero would only cost a pointless setText.

While I am in the update listener, I also stop it from calling setText on every frame. On a 60 Hz display, a 60-second countdown writes the same string dozens of times per second, and each write can request a layout of the button. I keep the last shown second in a field on the view, initialised to -1, and call setText only when the computed second differs. This serves the same goal: the label changes once per second and at no other time.

That field needs a reset point, or a restarted countdown could wrongly skip its first number. Suppose a countdown of 5 is cancelled within its first second and then started again. The first value of the new run would be 5, equal to the stored 5, so the button would keep showing the restored label until the next second. I reset the field to -1 in onAnimationEnd, right after the label is restored. cancel() fires onAnimationEnd as well, which the detach comment already relies on. So both a natural finish and a cancellation leave the field ready for the next start. Resetting there instead of in onAnimationStart also holds on older platform versions, where the first update can arrive before the start listeners.

The field belongs to the view, not to the listener. Every animator that setDurationSecond builds then shares it. That is harmless, because only the animator in mCountdownAnimator is started by startCountdown.

Now the lower bound. Today setDurationSecond(1) gives a duration of 0 and setDurationSecond(0) gives -1000 ms, which setDuration rejects with an IllegalArgumentException. Once the duration is the full length, 0 would become a zero-length animation that silently does nothing. So I reject durationSecond below 1 explicitly, with an IllegalArgumentException, at the top of setDurationSecond. Callers see the same kind of exception for the same inputs, now with a message that names the parameter. The check also runs before mDurationSecond is assigned. Today the field is already overwritten by the time setDuration throws, which leaves it out of step with the animator. A length of 1 now becomes a real one-second countdown showing "1", where today it is a zero-length animation.

The constructors and onFinishInflate are unaffected. The default of 60 still flows through getCountdownAnimator from onFinishInflate. Callers that call startCountdown after the get-code click keep the same sequence: the button is disabled at start, then re-enabled with its label at the end, one second later than before. getButtonId, getContent, checkContent and emptyContent do not touch the animator.

The comment above setDuration describes the old 59000 ms stepping, so it has to be rewritten to match the new timing and the new minimum. The comment above the animator's construction says it yields Integers from mDurationSecond down to 0, which becomes false, so it needs rewording too. The comment on onDetachedFromWindow stays true as written.

A test should pin the timing down with the three-second length. Advance 999 ms after startCountdown and expect "3". At 1000 ms expect "2", and at 2999 ms expect "1" with the button still disabled. At 3000 ms expect the button enabled and showing the restored label. The test that already starts a three-second countdown will need its clock to reach 3000 ms rather than 2000 ms before it sees the enabled button. A further case should call setDurationSecond(0) and expect an IllegalArgumentException. A last case should cancel by detaching during the first second, start again, and check that the first number is shown immediately.

@@ -42,6 +42,12 @@
      */
     private int mDurationSecond = DEF_DURATION_SECOND;
 
+    /**
+     * Whole seconds last written to the button during a countdown, or -1 when none has been
+     * written yet. Lets the label change once per second instead of on every animation frame.
+     */
+    private int mShownSecond = -1;
+
     private TextView mTvGetVerifiedCode;
     private ImageView mIvVcvIcon;
     private EditText mEtInput;
@@ -73,6 +79,11 @@
      * 设置倒计时时长
      */
     public void setDurationSecond(int durationSecond) {
+        // A countdown must last at least one whole second. Shorter values are refused before
+        // anything is stored, so mDurationSecond always matches the animator that was built.
+        if (durationSecond < 1) {
+            throw new IllegalArgumentException("durationSecond must be at least 1, was " + durationSecond);
+        }
         // The start value and duration are fixed when an animator is built, so a new one is made
         // for the new length. It takes effect on the next startCountdown.
         this.mDurationSecond = durationSecond;
@@ -131,16 +142,24 @@
      * 生成倒数动画
      */
     private ValueAnimator getCountdownAnimator() {
-        // The static ofInt(int...) is inherited from ValueAnimator, so this is a plain
-        // ValueAnimator with no target. It yields Integers from mDurationSecond down to 0.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(mDurationSecond, 0);
+        // A plain ValueAnimator with no target. It yields Floats from mDurationSecond down to 0,
+        // which with linear timing are exactly the seconds still left.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) mDurationSecond, 0f);
 
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                // Each animation frame writes the current integer as the button text.
-                mTvGetVerifiedCode.setText(String.format("%s", value));
+                float remaining = (Float) animation.getAnimatedValue();
+                // Rounding the seconds left up keeps the full length on screen for the whole
+                // first second and shows 1 during the last one.
+                int second = (int) Math.ceil(remaining);
+                // 0 is only reached on the final frame, where onAnimationEnd restores the label,
+                // and an unchanged second needs no new text.
+                if (second <= 0 || second == mShownSecond) {
+                    return;
+                }
+                mShownSecond = second;
+                mTvGetVerifiedCode.setText(String.format("%s", second));
             }
         };
         valueAnimator.addUpdateListener(updateListener);
@@ -159,13 +178,16 @@
                 mTvGetVerifiedCode.setEnabled(true);
                 // The default label comes from the string resource named goat_get_verified_code.
                 mTvGetVerifiedCode.setText(getResources().getString(Resource.getStringId(getContext(), "goat_get_verified_code")));
+                // Forget the last shown second so the next countdown writes its first number even
+                // if it equals the one shown when this run ended or was cancelled.
+                mShownSecond = -1;
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // Linear timing over mDurationSecond - 1 seconds. With the default 60, the label steps
-        // from 60 to 0 over 59000 ms, roughly every 983 ms. A value below 1 gives a negative
-        // duration, which setDuration rejects, so durationSecond must be at least 1.
-        valueAnimator.setDuration(TimeUnit.SECONDS.toMillis(mDurationSecond - 1));
+        // Linear timing over the full mDurationSecond seconds. With the default 60, the label
+        // shows 60 for the first second, then 59 and so on, 1 during the last second, and the
+        // default label returns after 60000 ms. setDurationSecond keeps the length at least 1.
+        valueAnimator.setDuration(TimeUnit.SECONDS.toMillis(mDurationSecond));
         return valueAnimator;
     }
 
